The history card can offer a resume that leads nowhere. It always takes the single newest playback history record and shows it, even when that record has no drama id, and the resume button then opens the detail screen with an empty id. An older record that could be resumed is never considered. The card should offer the newest record that can actually be resumed. If none of the most recent records carries a drama id, it should stay hidden. The title, cover, episode text and click handling for a valid record should stay the same.

Today showLatest hides the card, asks the segment DAO for records ordered by UPDATE_TIME descending with limit 1, and if the list is non-empty takes element 0. It then fills the cover from getFileName, the title from getEtag and the episode text from getEndOffset plus one. It binds the resume button to onHistoryClicked for that record and makes the card visible. onHistoryClicked passes getUrl straight to CdpDramaDetailActivity.start as the drama id.

The weakness is that "a record exists" is treated as "a record can be resumed". Nothing checks getUrl. A history row written without a drama id, probably from an interrupted or partial save, still makes the card appear. Its title and episode line look normal. Tapping resume then starts the detail screen with a null or empty id, and the card hides itself as if it had worked. Because the query stops at one row, a perfectly good record just behind the broken one is never offered.

I could guard inside onHistoryClicked and hide the card when the id is empty. That only moves the dead end to the moment of tapping: the user still sees a card promising "continue watching" that cannot deliver. The card's job is to offer a resume, so the decision belongs in showLatest, before anything is shown. I could also filter in the query itself with a where clause on the URL column. But I would have to name a DAO property this file does not use today, and it is probably not worth the risk. Filtering the fetched rows in Java uses only getUrl, which the file already calls.

So the query reads a small fixed number of the newest records instead of one. A private static helper walks them in the returned order and gives back the first non-null record whose getUrl is non-empty according to TextUtils.isEmpty, or null. showLatest shows the card only when the helper returns a record. The rest of the branch stays as it is: cover, title, episode text, click binding and the sampleRatio calls. The helper also absorbs a null list, which covers the existing list != null check. I keep the scan limit at five as a named constant. That stays cheap on the main thread, where showLatest is probably called, and it still skips a handful of bad rows. TextUtils needs an import from android.text, placed between android.content and android.util.

Two comments become wrong and must be mended. The showLatest doc says only the newest record is read, and the file header says showLatest queries the newest record and becomes visible when a record exists. Both should say that the newest records are read and the newest one carrying a drama id is shown.

Example: the newest row has an empty URL and the next one has URL "123" with end offset 4. Today the card shows the first row's title with "上次观看到第…集" from its own offset, and resume starts the detail screen with an empty id. With the change the second row is picked, the text reads 上次观看到第5集, and resume opens drama "123". If the newest row already has URL "456", both versions pick it and behave identically.

Edge cases: if all five newest rows lack an id, the card now stays hidden even if a sixth would qualify. That is an accepted bound, and hiding is still better than a broken resume. An empty table or a null list gives no record, so the card stays GONE as before. Whitespace-only ids count as non-empty, the same way TextUtils.isEmpty treats them. I do not change onHistoryClicked, its source label, the close button or the statistics.

A test should pin down three cases. The first is a list whose first entry has an empty URL and whose second has one, expecting the second to be bound and the card VISIBLE. The second is a list with no usable URL at all, expecting GONE. The third is a newest valid record, expecting the same result as before.

@@ -1,13 +1,15 @@
 /*
  * Floating card that offers to resume the most recently updated playback history record. Every
  * constructor ends in the four-argument one, which inflates the layout, starts hidden and wires
- * the close button. showLatest queries the newest record, fills in its cover, title and episode
- * text, binds the resume button and becomes visible only when a record exists. Closing or resuming
+ * the close button. showLatest queries the newest records, picks the newest one that carries a
+ * drama id, fills in its cover, title and episode text, binds the resume button and becomes
+ * visible only when such a record exists. Closing or resuming
  * hides the card again.
  */
 package app.drama.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 
 @Deprecated
 public class DramaHistoryView2 extends FrameLayout {
+    /**
+     * How many of the newest history records are checked for one that can be resumed.
+     */
+    private static final int HISTORY_SCAN_LIMIT = 5;
+
     public DramaHistoryView2(@NonNull Context context) {
         this(context, null);
         sampleRatio(2051466630498466699L, 3062569429450572641L, true);
@@ -72,8 +79,26 @@
     }
 
     /**
+     * Returns the first record, in the given order, whose getUrl value (the drama id used on
+     * resume) is not empty, or null when there is none.
+     */
+    @Nullable
+    private static SegmentRecord findResumable(@Nullable List<SegmentRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        for (SegmentRecord record : records) {
+            if (record != null && !TextUtils.isEmpty(record.getUrl())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The card is hidden first so it stays hidden when there is no history. The query orders by
-     * UPDATE_TIME descending with limit 1, so only the newest record is read.
+     * UPDATE_TIME descending and reads at most HISTORY_SCAN_LIMIT records; the newest one that
+     * carries a drama id is shown, since a record without one cannot be resumed.
      */
     public void showLatest() {
         setVisibility(GONE);
@@ -83,11 +108,11 @@
                 .getSegmentDao()
                 .queryBuilder()
                 .orderDesc(DramaHistoryDao.Properties.UPDATE_TIME)
-                .limit(1)
+                .limit(HISTORY_SCAN_LIMIT)
                 .list();
 
-        if (list != null && !list.isEmpty()) {
-            SegmentRecord migrateHistory = list.get(0);
+        SegmentRecord migrateHistory = findResumable(list);
+        if (migrateHistory != null) {
 
             QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover),
                     migrateHistory.getFileName());
